Each flip of the notifications switch starts Firebase Messaging token work immediately. A user who flips it on and off in quick succession launches a token fetch and a token deletion side by side. Whichever finishes last decides whether the device has a token, whatever the switch shows.

Token work should start only after the switch has been left alone for about half a second, and only for its final position. Saving the preference, showing the loading state and tracking the analytics event must still happen on every flip, without delay. The money selector's behaviour must not change.

For the fragment owner, onCheckedChanged currently does everything in a single pass. It saves enable_notifications, calls setLoading with true, tracks a SwitchToggleEvent, and then goes straight into the token work for the checked value it received. Nothing connects one call to the next, so two flips a moment apart produce two independent pieces of token work.

Those two pieces have no guaranteed order. When the fetch needs a new task source, it is queued on messaging.h, while one path of the deletion uses a networkExecutor of its own that is shut down right after use. A fetch that starts first can therefore finish after a deletion that starts later. The preference then says false while the device probably holds a fresh token, or the reverse happens and an enabled switch is left without a token.

The user only cares about the position the switch ends up in, so I want the intermediate positions never to reach Firebase. I am adding a short settling period: each flip drops whatever token work is still waiting and schedules its own work SETTLE_DELAY_MS later, which is 500 ms. That is long enough to absorb a double tap or a change of mind, and short enough that a single deliberate flip still feels prompt.

The alternative the code suggests is to put the fetch and the deletion on one shared executor. That would order the moment at which the work is submitted, but it would still send every intermediate position to the network, and the fetch can also come from instanceId.b(), which this listener does not schedule at all. Disabling the switch until the task ends is another option, but the listener gets no completion signal of its own, because the result goes to TokenTaskListener. Waiting before starting the work needs neither of these.

Only the token work moves behind the wait. The preference has to be written at once, because the user may leave the screen within the half second and the choice must survive that. Loading also starts at once, so the flip gets the same immediate feedback as today. Analytics still records every flip with the same two Spanish labels and "on" or "off"; since both events now come from one place, the last argument is derived from checked instead of being spelled out in each branch.

Take a flip to on at 0 ms followed by a flip to off at 200 ms. With the present lines, the fetch starts at 0 ms and the deletion at 200 ms, and the two can overlap. With the new lines, the second flip removes the waiting fetch, and only the deletion starts, at about 700 ms. In both versions the preference ends as false, and two events are tracked, "on" and then "off". For a single flip to on, the only difference is that the fetch starts at about 500 ms instead of 0 ms, so loading stays up correspondingly longer.

The wait runs on a Handler bound to the main looper, so the token work still starts on the main thread, where switch callbacks normally arrive. This Handler belongs to one listener and carries nothing but token work, so removeCallbacksAndMessages(null) is a safe way to drop the pending item. NotificationsFragment passes a SwitchCheckedListener(this) to its secondSwitch, so all flips of that switch go through the same Handler. I create it lazily because a listener built for an REMoneySelector never needs it, and that branch keeps calling handleCheckedChange directly.

Moving the work out of the run block changes what this means. Inside the existing run block it is the fragment, but in a plain lambda outside that block it would be the listener, and TokenTaskListener must receive the fragment. I therefore hold the fragment in a local value and pass it explicitly in both places, leaving the codes 0 and 1 as they are. The lambda also captures checked from its own call, so the work that survives always matches the last flip.

Some limits remain. Flips more than 500 ms apart can still overlap if the earlier task is slow, and the earlier task's listener can then clear loading while the later work is waiting or running. If the process dies during the wait, the preference is saved but the token is left as it was. If the fragment goes away during the wait, the work still runs and hands the fragment to TokenTaskListener; that listener probably copes already, since a slow task can outlive the screen today, but this still has to be checked. It is also worth checking whether the loading state covers the switch, because that would limit how often quick flips can happen at all.

A test should control the main looper's clock. It should flip on and then off inside the window and assert that no token work starts before 500 ms have passed since the second flip, and that only the deletion runs afterwards. It should also assert that the preference, the loading call and both analytics events are in place before the clock moves. A second case with one flip should show exactly one fetch, and a third should confirm that an REMoneySelector owner is still called synchronously. The header comment describes this sequence, so it has to mention the wait as well.

@@ -2,13 +2,16 @@
  * Reacts to switch toggles for one of two owners, fixed by which constructor ran: a
  * NotificationsFragment (code 0) or an REMoneySelector (code 1). REMoneySelector changes go
  * straight to REMoneySelector.handleCheckedChange. For the fragment, the new state is saved under
- * enable_notifications, loading is shown and an analytics event is tracked. The Firebase Messaging
- * token is then fetched when the switch is on, or deleted when it is off. Each token task reports
- * to a TokenTaskListener, which clears the loading state, so loading stays visible until the task
- * completes.
+ * enable_notifications, loading is shown and an analytics event is tracked, all at once. The
+ * Firebase Messaging work waits until the switch has been left alone for SETTLE_DELAY_MS. Only the
+ * last position counts: the token is then fetched when it is on, or deleted when it is off. Each
+ * token task reports to a TokenTaskListener, which clears the loading state, so loading normally
+ * stays visible through the wait and until the task completes.
  */
 package app.profile.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.CompoundButton
 import x9.FirebaseMessaging
 import com.elriren.realestate.profile.ui.NotificationsFragment
@@ -33,6 +36,12 @@
      */
     val target: Any
 
+    /**
+     * Carries nothing but the waiting token work of this listener, so it can be cleared as a whole.
+     * Lazy because an REMoneySelector owner never needs it.
+     */
+    private val settleHandler by lazy { Handler(Looper.getMainLooper()) }
+
     constructor(fragment: NotificationsFragment) {
         action = 0
         target = fragment
@@ -46,13 +55,17 @@
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
         when(action) {
             0 -> {
-                (target as NotificationsFragment).run{
-                    // apply writes the preference asynchronously, so the call returns at once.
-                    preferences().edit().putBoolean("enable_notifications", checked).apply()
-                    setLoading(this, true)
+                val fragment = target as NotificationsFragment
+                // apply writes the preference asynchronously, so the call returns at once.
+                fragment.preferences().edit().putBoolean("enable_notifications", checked).apply()
+                setLoading(fragment, true)
+                val state = if (checked) "on" else "off"
+                fragment.analytics().track(SwitchToggleEvent("Notificaciones", "Notificaciones en la App", state))
 
+                // A fetch and a deletion started side by side can finish in either order, so quick
+                // flips must not each start their own token work.
+                runWhenSettled {
                     if (checked) {
-                        analytics().track(SwitchToggleEvent("Notificaciones", "Notificaciones en la App", "on"))
                         // Request the FCM token
                         val messaging = FirebaseMessaging.getInstance()
                         val instanceId = messaging.b
@@ -66,9 +79,8 @@
                             messaging.h.execute(p_2(messaging, taskSource))
                             taskSource.a
                         }
-                        tokenTask.b(TokenTaskListener<String>(this, 0))
+                        tokenTask.b(TokenTaskListener<String>(fragment, 0))
                     } else {
-                        analytics().track(SwitchToggleEvent("Notificaciones", "Notificaciones en la App", "off"))
                         // Delete the FCM token
                         val messaging = FirebaseMessaging.getInstance()
                         val deleteTask = if (messaging.b != null) {
@@ -86,11 +98,26 @@
                             networkExecutor.shutdown()
                             taskSource.a
                         }
-                        (deleteTask as u_2<Void?>).c(k_2.a, TokenTaskListener<Void?>(this, 1))
+                        (deleteTask as u_2<Void?>).c(k_2.a, TokenTaskListener<Void?>(fragment, 1))
                     }
                 }
             }
             else -> REMoneySelector.handleCheckedChange(target as REMoneySelector, button, checked)
         }
     }
+
+    /**
+     * Runs tokenWork on the main thread once SETTLE_DELAY_MS has passed without another toggle.
+     * Work still waiting from an earlier toggle is dropped. Work that has already started is not
+     * affected.
+     */
+    private fun runWhenSettled(tokenWork: () -> Unit) {
+        settleHandler.removeCallbacksAndMessages(null)
+        settleHandler.postDelayed(Runnable { tokenWork() }, SETTLE_DELAY_MS)
+    }
+
+    private companion object {
+        /** How long the switch must be left alone before its position reaches Firebase. */
+        const val SETTLE_DELAY_MS = 500L
+    }
 }
